The sign-up list's row popup tracks which row it acts on in two different ways. The item click keeps the raw list position in one field, the popup buttons capture a separately offset index, and the details handler subtracts one again to line the two up. Every tap also rebuilds all the button listeners. The event URLs for details and delete are assembled twice, character for character, and showPopup has two identical branches. The popup should keep one selected-row index that every button and the details reply share, without changing what any button does.

Today a tap on a list row does two things with the position. The item click listener stores the raw `position` in `site`, then calls `showPopup(position-1)`. That passes the shifted value on to `initPopupwindow` as `sites`. The popup's button listeners are anonymous classes that capture `sites`. Much later, `handler` handles the event-messages reply and reads `dataList.get(site - 1)` to recover the same row. So one row is described by two numbers that differ by one, and the file's header comment even has to warn that "both the popup and handler subtract one". That is a trap for the next change: anyone who touches one side and forgets the other gets the neighbouring row.

Because the listeners capture `sites`, `initPopupwindow` has to rebind all four button listeners and the `linearTop` listener on every tap. Only the view inflation and the window construction are guarded by the two `== null` checks. The comment at the top of the method admits this: later calls only rebind the listeners so each one captures the latest `sites`. On top of that, the sign and delete listeners each build an event URL in the same shape. The host, then `/event/`, the action name, `/access_token/` with the token, `/rp_iid/` with the row's rp_iid and `/time/` with the row's time. The only difference is `get_event_msgs` against `del_event`. And `showPopup` checks `popupWindow.isShowing()` only to call the identical `showAtLocation(goodsList, Gravity.BOTTOM, 0, 0)` in both branches.

I want `site` to mean one thing: the dataList index of the row the popup was last opened for. `initPopupwindow` already receives exactly that index as `sites`, so it should store it with `site = sites`. The item click listener then stops writing the raw position and just calls `showPopup(position-1)`. The "position - 1" comment above that listener stays true, because this is still the single place where a list position becomes an index. `handler` reads `dataList.get(site)` with no arithmetic of its own.

Once the listeners read the `site` field when a button is tapped, they no longer need to be rebuilt. So `initPopupwindow` can set `site` and return early if `popupView` already exists. Otherwise it falls through, inflates the views, builds the window and binds every listener once. I considered the other shape the code suggests, which is moving the listener code inside the existing `if(popupView == null)` block. That works too, but it pushes the whole listener section one level deeper for no gain. The early return keeps the listener code where it is and turns the two null checks into one.

The early return is safe because `onCreate` calls `initPopupwindow(this,-1)` before anything else can use the popup. The first call always takes the build path, so `popupWindow` exists by the time `onKeyDown` asks `popupWindow.isShowing()`. That first call also sets `site` to -1. Nothing reads it before a row is tapped, since the buttons are only reachable through `showPopup`, which overwrites `site` first. The method keeps its public signature `initPopupwindow(Context, final int)`, so any caller still compiles. The `context` parameter was unused before and stays unused.

For the URLs I add one private helper that takes the action segment and builds the path for the row at `site`. The sign listener calls it with "get_event_msgs" and the delete listener with "del_event". The strings it produces are exactly what the two inline concatenations produce today: same host, same segment order, same separators, same trailing `getTime()` value. The server sees no difference. I keep the helper next to `showPopup`, since both exist to serve the popup, and read `dataList.get(site)` once into a local instead of twice.

The delete flow needs care, because it now reads a mutable field instead of a captured constant. The path is still built when delete is tapped, before the dialog opens, just as the comment there says. But `msg.what` is set inside a worker thread that starts only after the user confirms. If that code read `site` directly and the user opened another row's popup while the dialog was up, handler2 could remove the wrong entry. So I copy `site` into a final local `index` at the same moment the path is built, and the thread puts `index` into `msg.what`. The dialog then acts on the row it was opened for, as it did when `sites` was captured.

The edit listener reads `dataList.get(sites)` twice, once for the `is_edit` check and once for the serializable extra. I replace both with one local `Goods good = dataList.get(site)`. The `"0"` check, the toast text, the `"editGood"` key and the `"from"` value all stay the same. The sign listener still dismisses the popup, stores the URL in the `path` field that `handler` forwards to the details screen, sends it through `JuSystem.SendGetAndHandle(path,handler)` and shows `reload`.

Here is the first example. The user taps list position 3. Today `site` becomes 3 and `showPopup(2)` makes the sign listener build its URL from `dataList.get(2)`. When the reply arrives, `handler` computes 3 - 1 and sends `dataList.get(2)` as `"good"`. With the new lines, `showPopup(2)` sets `site` to 2, the helper builds the identical URL from item 2, and `handler` sends `dataList.get(2)`. Same row, same extras, one number instead of two.

The second example is a delete. Tap position 1, confirm, and the server answers status 1. Today `sites` is 0, so the path carries item 0's rp_iid and time, `msg.what` is 0, and handler2 removes index 0 and refreshes the adapter. Under the new code `site` is 0 when delete is tapped, `index` is 0, and the path and `msg.what` match. If the user taps position 4 before confirming, `site` becomes 3, but the pending dialog still deletes item 0, because both its path and `index` were fixed earlier.

One case I deliberately leave alone is a tap on position 0 of the pull list, probably its refresh header. Today that gives `showPopup(-1)`, and the sign, edit and delete buttons then fail on `dataList.get(-1)`. After the change it gives `site = -1` and fails the same way. Guarding it would be a behaviour change outside this refactor.

Some comments become false and need mending. The class header says a tap "stores its position" and that both the popup and handler subtract one. Now the click converts the position once and everything downstream uses that index. The Javadoc on `site` describes a raw position read at `site - 1`, so it must describe a dataList index set by `initPopupwindow`. The comment in `handler` about `site - 1` changes accordingly. The comment at the top of `initPopupwindow` about rebinding listeners is replaced by one explaining that everything is built once and later calls only update `site`. The sign listener's example now reads "for the third visible row site is 2". The note in `showPopup` says the buttons are pointed at the index rather than rebound. Collapsing the branches in `showPopup` changes nothing, because both called the same method with the same arguments.

A test for this should pin down the mapping. After a click on list position n, the edit action should carry `dataList.get(n - 1)` as `"editGood"`. The details request path should contain that item's rp_iid and time. After a successful delete reply, that same item should be the one gone from `dataList`. A second test should open the popup on one row, tap delete, open the popup on another row before confirming, then confirm. The removed entry must be the first row. That is exactly the case the captured `index` protects.

Nothing changes in what a user or the server sees. The URLs, dialog texts, toasts, extras keys and the order of dismiss and show calls all stay as they are, and the existing test that opens the activity and waits on the loading overlay is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Lists the shop's event sign-ups fetched from the server and lets the user act on one row through
  * a bottom popup. onCreate builds the popup once and starts AsyncLoad, whose result fills the
- * shared static dataList and the adapter. Tapping a row stores its position and rebinds the popup
- * buttons to that row's dataList index. The details button fetches event messages through handler,
- * which opens a details screen. Delete asks for confirmation, calls the server on a worker thread
- * and lets handler2 drop the row. Row positions run one ahead of dataList indexes, so both the
- * popup and handler subtract one.
+ * shared static dataList and the adapter. Tapping a row points the popup buttons at that row's
+ * dataList index. The details button fetches event messages through handler, which opens a
+ * details screen. Delete asks for confirmation, calls the server on a worker thread and lets
+ * handler2 drop the row. Row positions run one ahead of dataList indexes, so the item click
+ * subtracts one once and every later step uses that index.
  */
 package com.jaltaren.shop;
 
@@ -69,8 +69,8 @@
 	private LinearLayout linearTop;
 	private TextView text;
 	/**
-	 * Raw list position of the last tapped row, set by the item click listener; handler reads
-	 * dataList at site - 1, the same index the popup buttons are given.
+	 * dataList index of the row the popup was last opened for, set by initPopupwindow; the popup
+	 * buttons and handler all read this one value.
 	 */
 	private int site;
 	private static ArrayList<ActionStatusImpl> data_details;
@@ -168,32 +168,32 @@
 
 	//初始化popupwindow
 	public void initPopupwindow(Context context, final int sites) {
-		// Views and the window are built only on the first call (onCreate passes -1); later calls
-		// reuse them and only rebind the listeners below, so each listener captures the latest
-		// sites value.
-		if(popupView == null){
-			popupView = inflater.inflate(R.layout.popup_view, null);
-
-			edit = (Button) popupView.findViewById(R.id.popup_modify_but);
-			delete = (Button) popupView.findViewById(R.id.popup_delete_but);
-			sign = (Button) popupView.findViewById(R.id.popup_sign_but);
-			cancel = (Button) popupView.findViewById(R.id.popup_cancel_but);
-			detail = (Button) popupView.findViewById(R.id.popup_details_but);
-			detail.setVisibility(View.GONE);
-			sign.setBackgroundResource(R.drawable.popup_details);
-			linearTop = (LinearLayout) popupView.findViewById(R.id.linear_top);
-		}
-
-		if(popupWindow == null){
-			popupWindow = new PopupWindow(popupView,LinearLayout.LayoutParams.MATCH_PARENT ,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			// The background drawable is set together with outside touch so taps outside the popup
-			// can dismiss it.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.popupwindow);
-		}
+		// Remembers the row the buttons act on. Views, window and listeners are built only on the
+		// first call (onCreate passes -1); the listeners read site when tapped, so later calls
+		// only need to update it.
+		site = sites;
+		if(popupView != null){
+			return;
+		}
+		popupView = inflater.inflate(R.layout.popup_view, null);
+
+		edit = (Button) popupView.findViewById(R.id.popup_modify_but);
+		delete = (Button) popupView.findViewById(R.id.popup_delete_but);
+		sign = (Button) popupView.findViewById(R.id.popup_sign_but);
+		cancel = (Button) popupView.findViewById(R.id.popup_cancel_but);
+		detail = (Button) popupView.findViewById(R.id.popup_details_but);
+		detail.setVisibility(View.GONE);
+		sign.setBackgroundResource(R.drawable.popup_details);
+		linearTop = (LinearLayout) popupView.findViewById(R.id.linear_top);
+
+		popupWindow = new PopupWindow(popupView,LinearLayout.LayoutParams.MATCH_PARENT ,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		// The background drawable is set together with outside touch so taps outside the popup
+		// can dismiss it.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.popupwindow);
 
 //		点击popup以外对地方，弹出框消失
 		linearTop.setOnClickListener(new OnClickListener() {
@@ -210,11 +210,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// The row is identified by rp_iid plus time of the item at index sites; for the
-				// third visible row sites is 2.
-				path = "https://b.m.shop.example/event/get_event_msgs/access_token/" +
-						JuSystem.get_access_token() + "/rp_iid/" + dataList.get(sites).getRp_iid() +
-						"/time/" + dataList.get(sites).getTime() ;
+				// The row is identified by rp_iid plus time of the item at index site; for the
+				// third visible row site is 2.
+				path = rowPath("get_event_msgs");
 				// The reply goes to handler, which opens the details screen; the overlay shown
 				// next stays up until then.
 				JuSystem.SendGetAndHandle(path,handler);
@@ -230,12 +228,13 @@
 				popupWindow.dismiss();
 				// is_edit holds the server's is_allow_fix string; "0" blocks editing, and any
 				// other value opens the edit form with the row object.
-				if(dataList.get(sites).getIs_edit().equals("0")){
+				Goods good = dataList.get(site);
+				if(good.getIs_edit().equals("0")){
 					Toast.makeText(ZheKou.this,"该状态下不可修改！",Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(ZheKou.this,SignCommit.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("editGood",dataList.get(sites));
+					bundle.putSerializable("editGood",good);
 					bundle.putString("from","come_sign_detial");
 					intent.putExtra("bundle",bundle);
 					startActivity(intent);
@@ -247,11 +246,10 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is fixed when delete is tapped, before the dialog, so it always carries
-				// the row the popup was opened for.
-				final String path = "https://b.m.shop.example/event/del_event/access_token/" +
-						JuSystem.get_access_token() + "/rp_iid/" + dataList.get(sites).getRp_iid() +
-						"/time/" + dataList.get(sites).getTime() ;
+				// The URL and index are fixed when delete is tapped, before the dialog, so they
+				// always carry the row the popup was opened for.
+				final String path = rowPath("del_event");
+				final int index = site;
 				new AlertDialog.Builder(ZheKou.this).
 						setTitle("删除").setMessage("你确定要删除？（删除后30天内同款商品不能再次提交）")
 						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -263,7 +261,7 @@
 									public void run() {
 										String result = JuSystem.SendGetRequest(path);
 										Message msg = handler2.obtainMessage();
-										msg.what = sites;
+										msg.what = index;
 										msg.obj = result;
 										handler2.sendMessage(msg);
 									}
@@ -295,15 +293,18 @@
 
 	//当用户点击弹出popupwindow的代码
 	public void showPopup(int position){
-		// Rebinds the popup buttons to this dataList index before showing the popup anchored at
+		// Points the popup buttons at this dataList index before showing the popup anchored at
 		// the bottom of the list.
 		initPopupwindow(this,position);
-		if(popupWindow.isShowing()){
-			popupWindow.showAtLocation(goodsList, Gravity.BOTTOM,0,0);
-		}else{
-			popupWindow.showAtLocation(goodsList,Gravity.BOTTOM,0,0);
-		}
-
+		popupWindow.showAtLocation(goodsList,Gravity.BOTTOM,0,0);
+	}
+
+	// Builds the event URL for action on the row at index site, identified by its rp_iid and time.
+	private String rowPath(String action){
+		Goods good = dataList.get(site);
+		return "https://b.m.shop.example/event/" + action + "/access_token/" +
+				JuSystem.get_access_token() + "/rp_iid/" + good.getRp_iid() +
+				"/time/" + good.getTime() ;
 	}
 
 	//加载数据
@@ -416,7 +417,6 @@
 			goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					site = position;
 					//弹出该条记录的popupwindow
 					showPopup(position-1);
 				}
@@ -457,8 +457,8 @@
 				Intent detail = new Intent(ZheKou.this, SignManagerDetails.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("msg",data_details);
-				// site - 1 is the same index the popup used for this row.
-				bundle.putSerializable("good",dataList.get(site - 1));
+				// site is the same index the popup used for this row.
+				bundle.putSerializable("good",dataList.get(site));
 				bundle.putInt("is_edited",editFlag);
 				bundle.putString("path",path);
 				detail.putExtra("bundle",bundle);
